SyslogClient understands only the older packet layout with a "Mmm dd hh:mm:ss" timestamp. Senders that use RFC 5424 version 1 get their facility and severity decoded, but the listener receives an empty timestamp, an empty host name, the whole undivided header as the message, and a flag saying the packet is invalid. Such packets should arrive as valid, with timestamp and host name filled in and a readable message that leads with the application name and keeps any structured data. Malformed ones, older-style packets and outgoing messages must behave as they do today.

dataIn reads the PRI the same way for every sender, and that part already suits RFC 5424, because both layouts open with a number between angle brackets. The trouble starts right behind it. The code takes the next four bytes as a month name and expects to find one of the entries in MONTH_NAMES. An RFC 5424 packet has a version digit and a space there, so no month can ever match and the packet is treated as a bad one.

Take the packet <34>1 2003-10-11T22:14:15.003Z mymachine su - ID47 - 'su root' failed. Today facility is 4 and severity is 2, which is right. The four bytes read as a month are "1 20", the timestamp and host name go out empty, and the message is everything from the "1" onwards, marked not valid. A listener that filters on the valid flag or sorts by host loses a perfectly well-formed message.

The two layouts are easy to tell apart. After the PRI, the old one starts with a letter from a month name, while the new one starts with "1" and a space. No packet that passes the month check today can begin that way, so looking for the version first cannot steal a packet that is understood now. I test for it just before the length check for the old timestamp and let the old path run only when the new reading yields nothing.

I want the new reading to be all or nothing. The present approach keeps whatever was parsed up to the point of failure, and copying that here would give half-filled results, such as a timestamp without a host. parseVersionOne therefore returns either the three finished texts or null. On null the old path takes over, so a broken version 1 packet still goes out with the text after the PRI as its message and the valid flag false. For example, <34>1 2003-10-11 mymachine su - - - x has a date with no time, so it keeps the message "1 2003-10-11 mymachine su - - - x".

That strictness matters because ordinary text can also begin with "1 ". A sender that puts no header at all behind the PRI might write "1 disk failed". To be accepted, a packet needs five fields separated by single spaces, a first field that is either a dash or a real RFC 5424 timestamp, and then well-formed structured data or a dash. Free text is very unlikely to satisfy all of that by accident. The timestamp check is a regular expression, as the fraction and the zone offset make the shape too variable for a fixed-position scan to stay readable.

The RFC also sets maximum lengths for the header fields. I leave them unenforced. The spaces already show where each field ends, and turning away a packet because an application name is a little too long would throw out a message that can be split correctly. What I do insist on is that a field is not empty and holds only printable ASCII, since otherwise the split itself is in doubt.

The harder question is what to hand over, because the listener callback has one timestamp, one host name and one message, and RFC 5424 has more fields than that. Widening the callback would reach into the interface and every implementer, which is too much for this need. In the old layout the message leads with the program name, as in "su: failed" from the method's own example. I build the same shape: application name, process id in square brackets if there is one, a colon and a space, then the text. Code that already picks the program name out of the message should probably work unchanged.

Structured data goes between that prefix and the text when present. Some senders put their whole content there and send no text at all, and leaving it out would show the user a bare prefix. The message id is the one field I leave out of the text. It has no counterpart in the old form, and the raw packet is still passed along for anyone who wants it. A dash in any header field means that no value was given, so it becomes an empty string, which is what a missing timestamp or host name already looks like to the listener.

The timestamp is delivered exactly as sent, 2003-10-11T22:14:15.003Z in the example. I consider rewriting it to the old month-and-day form, but that drops the year, the fraction and the zone, and it would force a choice of time zone on the listener's behalf. A listener that parses the timestamp text strictly as "Mmm dd hh:mm:ss" does have to learn the second shape; until now it gets an empty string for these packets.

Finding the end of the structured data needs some care. A closing bracket may appear inside a quoted value, and a quote may appear there behind a backslash. With <165>1 2003-10-11T22:14:15.003Z mymachine evntslog 77 ID47 [ex@32473 note="a ] b"] started, a plain search for the first closing bracket stops in the middle of the note. The scan keeps track of whether it is inside quotes and steps over an escaped character, so the listener gets facility 20, severity 5 and the message evntslog[77]: [ex@32473 note="a ] b"] started. Several elements may follow each other without a space, and an element that is never closed makes the packet malformed.

Character encoding is the other subtle point. The RFC lets a sender mark the text as UTF-8 by putting a byte order mark in front of it. In that case I skip the three bytes and decode the rest as UTF-8. Without the mark the encoding is unknown, so I use StringUtil.fromBytes, the same call the old path uses for its message. Structured data values are defined as UTF-8, so that section is always decoded that way.

The result has to be delivered outside the try block. The catch around the parsing swallows every exception, and calling dispatchPacket from inside it would hide failures thrown by the listener, while the existing call sits after the catch and lets them through. I keep the parsed fields in a local variable and dispatch after the catch, so both layouts treat a failing listener alike. The old length check simply counts as false once the new reading succeeds, which skips the month and host handling without disturbing it.

Sending stays as it is. The program's own use of this class goes through log with a facility, a severity and a message, and the servers on the other end may rely on the line format they receive now. Offering the new layout for outgoing messages would need a setting and a decision about which fields to fill, which is a separate question from understanding what arrives.

A test should pin down the two packets above with their exact timestamp, host name, message and valid flag, and the plain older example, which must give the same result as before. Beyond that I want a packet with a dash in every field, which is valid and yields empty texts; one that ends straight after its structured data, whose message must have no trailing space; one whose text begins with a byte order mark; an escaped quote inside a value; and an unclosed element, which must fall back to the undivided message and a false flag.

@@ -2,16 +2,25 @@
  * Sends and receives syslog messages over UDP. log builds a line of the form <PRI>Mmm dd hh:mm:ss
  * host message and sends it, activating the control first if it is not active. dataIn parses a
  * received packet into facility, severity, timestamp, host name and message, keeping defaults
- * wherever parsing stops. dispatchPacket then turns the numbers into names and hands everything to
+ * wherever parsing stops. It understands the RFC 3164 layout that log writes and also version 1 of
+ * the RFC 5424 layout. dispatchPacket then turns the numbers into names and hands everything to
  * the owner when that owner is a SyslogListener.
  */
 package MiteRex;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class SyslogClient extends UdpControl {
     // RFC 3164 month names, each with the space that follows it (log and dataIn use it so)
     private static final String[] MONTH_NAMES = {"Jan ", "Feb ", "Mar ", "Apr ", "May ", "Jun ", "Jul ", "Aug ", "Sep ", "Oct ", "Nov ", "Dec "};
+    // RFC 5424 timestamp, such as 2003-10-11T22:14:15.003Z or 2003-10-11T22:14:15-07:00
+    private static final Pattern RFC5424_TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,6})?(Z|[+-]\\d{2}:\\d{2})");
+    // timestamp, host name, application name, process id and message id, in packet order
+    private static final int RFC5424_HEADER_FIELDS = 5;
+    // stands in an RFC 5424 packet for a field without a value
+    private static final String NIL_VALUE = "-";
     /**
      * There are 24 names indexed by facility code; codes 24 to 31 fit the parsed five-bit field
      * but have no entry here.
@@ -87,12 +96,17 @@
     /**
      * Example: <34>Oct 11 22:14:15 mymachine su: failed parses to facility 4, severity 2,
      * timestamp Oct 11 22:14:15, host mymachine and message su: failed.
+     *
+     * The RFC 5424 packet <34>1 2003-10-11T22:14:15.003Z mymachine su 77 ID47 - failed parses to
+     * the same facility, severity and host, timestamp 2003-10-11T22:14:15.003Z and message
+     * su[77]: failed.
      */
     public void dataIn(byte[] payload, String sourceAddress, int sourcePort) {
         int i = 0;
         int facility = 1;
         int severity = 5;
         String timestamp = "";
+        String[] versionOne = null;
         String hostname = "";
         String tag = "";
         String content = "";
@@ -119,9 +133,12 @@
                 priEnd++;
                 messageSubstart = priEnd;
                 int start = priEnd;
-                // The timestamp needs at least 16 bytes from its start: 15 for the timestamp and
-                // at least one after it.
-                validSyslog = messageSubstart + 15 < payload.length;
+                // An RFC 3164 timestamp starts with a month name, so a version number here can
+                // only belong to RFC 5424. Anything malformed gives null and is read as RFC 3164.
+                versionOne = parseVersionOne(payload, start);
+                // The RFC 3164 timestamp needs at least 16 bytes from its start: 15 for the
+                // timestamp and at least one after it.
+                validSyslog = versionOne == null && messageSubstart + 15 < payload.length;
                 if (validSyslog) {
                     String monthStr = StringUtil.fromBytes(payload, messageSubstart, 4);
                     int monthIndex = 0;
@@ -167,9 +184,105 @@
             }
         } catch (Exception e) {
         }
+        if (versionOne != null) {
+            dispatchPacket(facility, severity, versionOne[0], versionOne[1], versionOne[2], true, payload, sourceAddress, sourcePort);
+            return;
+        }
         // Whatever point parsing reached, even after a caught exception, the message is the rest
         // of the packet from messageSubstart.
         dispatchPacket(facility, severity, timestamp, hostname, StringUtil.fromBytes(payload, messageSubstart, payload.length - messageSubstart), validSyslog, payload, sourceAddress, sourcePort);
+    }
+
+    /**
+     * Reads an RFC 5424 packet from the byte after its PRI. Returns timestamp, host name and
+     * message in that order, or null if this is not a well-formed version 1 packet. The message
+     * has the RFC 3164 shape app[pid]: text, with any structured data in front of the text.
+     */
+    private static String[] parseVersionOne(byte[] payload, int start) throws UnsupportedEncodingException {
+        if (start + 1 >= payload.length || payload[start] != '1' || payload[start + 1] != ' ') {
+            return null;
+        }
+        int position = start + 2;
+        String[] header = new String[RFC5424_HEADER_FIELDS];
+        for (int i = 0; i < header.length; i++) {
+            int end = headerFieldEnd(payload, position);
+            if (end < 0) {
+                return null;
+            }
+            String value = StringUtil.fromBytes(payload, position, end - position);
+            header[i] = NIL_VALUE.equals(value) ? "" : value;
+            position = end + 1;
+        }
+        if (header[0].length() > 0 && !RFC5424_TIMESTAMP.matcher(header[0]).matches()) {
+            return null;
+        }
+        int dataEnd = structuredDataEnd(payload, position);
+        // The structured data either ends the packet or is followed by a space and the text.
+        if (dataEnd < 0 || (dataEnd < payload.length && payload[dataEnd] != ' ')) {
+            return null;
+        }
+        int textStart = Math.min(dataEnd + 1, payload.length);
+        String message = "";
+        if (header[2].length() > 0) {
+            message = header[2] + (header[3].length() > 0 ? "[" + header[3] + "]" : "") + ": ";
+        }
+        if (payload[position] == '[') {
+            message += new String(payload, position, dataEnd - position, "UTF-8") + (textStart < payload.length ? " " : "");
+        }
+        if (startsWithByteOrderMark(payload, textStart)) {
+            textStart += 3;
+            message += new String(payload, textStart, payload.length - textStart, "UTF-8");
+        } else {
+            message += StringUtil.fromBytes(payload, textStart, payload.length - textStart);
+        }
+        return new String[] {header[0], header[1], message};
+    }
+
+    /**
+     * Returns the index of the space that ends the header field at start, or -1 if the field is
+     * empty, is not followed by a space or holds anything but printable ASCII.
+     */
+    private static int headerFieldEnd(byte[] payload, int start) {
+        int end = start;
+        while (end < payload.length && payload[end] > 32 && payload[end] < 127) {
+            end++;
+        }
+        return end > start && end < payload.length && payload[end] == ' ' ? end : -1;
+    }
+
+    /**
+     * Returns the index just past the structured data at start, which is a nil value or a run of
+     * [...] elements, or -1 if there is none or an element is not closed.
+     */
+    private static int structuredDataEnd(byte[] payload, int start) {
+        if (start < payload.length && payload[start] == '-') {
+            return start + 1;
+        }
+        int position = start;
+        while (position < payload.length && payload[position] == '[') {
+            boolean quoted = false;
+            position++;
+            // A closing bracket inside a quoted value does not end the element.
+            while (position < payload.length && (quoted || payload[position] != ']')) {
+                if (quoted && payload[position] == '\\') {
+                    // step over the escaped character as well
+                    position++;
+                } else if (payload[position] == '"') {
+                    quoted = !quoted;
+                }
+                position++;
+            }
+            if (position >= payload.length) {
+                return -1;
+            }
+            position++;
+        }
+        return position > start ? position : -1;
+    }
+
+    // The UTF-8 byte order mark is how an RFC 5424 sender declares its text to be UTF-8.
+    private static boolean startsWithByteOrderMark(byte[] payload, int start) {
+        return start + 2 < payload.length && (payload[start] & 0xff) == 0xef && (payload[start + 1] & 0xff) == 0xbb && (payload[start + 2] & 0xff) == 0xbf;
     }
 
     public void fireError(int code, String message) {
